Comparing expense rates breaks when an entry has no country. A NULL land column loads as a null country, and the comparison then usually dies with a bare NullPointerException, losing the hours and amount differences too.

A missing country should count as an empty one whether an entry is new, changed or removed: shown as empty text, and no difference between missing and empty. getCountry must keep returning what was set.

Calling addNewValues, addChanges or addRemovedValues without a required entry should still raise NullPointerException, but the message should say which helper was called and which entry is missing.

The weak spot is the country field. Its comment claims that the empty-string default keeps isEmpty and equals from running on null in the diff helpers. That holds only until someone calls the setter with null. ExpenseVmaDao does daten.setCountry(rs.getString("land")), and getString returns null for an SQL NULL, so one row without a land value is enough to replace the default and make the comment wrong.

From there the failure depends on which side lacks the country. addNewValues calls isEmpty directly on newObj.getCountry(), addRemovedValues does the same on oldObj, and addChanges calls equals on oldObj.getCountry(). All three throw when that particular country is null. The country is the first thing each helper looks at, so the exception arrives before hours and amount are considered, and the caller gets no differences at all rather than a list that merely lacks a country.

There is also a quieter case in addChanges. If the old country is set and the new one is null, equals returns false and nothing throws, but the row is added with null as its new side. A country that disappears is thus reported as null here, while addRemovedValues reports the vanished side as an empty string. If the old country is empty and the new one null, a row is produced although neither entry names a country.

Take an old rate with a null country and 8 hours, and a new rate with the country "AT" and 8 hours. Today addChanges fails on the equals call. With the change the old country reads as an empty string, the two texts differ, and one land row goes from empty to "AT". Equal hours then go through the existing Money comparison, which I do not touch.

Now take an old rate with "AT" and a new one with null. Today the land row carries "AT" and null; afterwards it carries "AT" and an empty string. With null on one side and an empty string on the other, in either order, the result becomes no land row. In the order null to empty that replaces an exception, and in the order empty to null it replaces a row that says nothing. Both outcomes are visible to callers, so the task has to ask for them openly.

The obvious alternative is to have the setter turn null into an empty string. It would be shorter, but getCountry would then return something other than what was stored. ExpenseVmaDao also reads getCountry into its land variable, probably on the way to writing the row, so a NULL in the table could turn into an empty string simply by loading and saving an entry. The dialog passes the country to its combo box as well. A comparison problem is no reason to alter what those places receive, so the field keeps null and only the comparison interprets it.

So I put the interpretation into one small private method, countryForDiff, which returns an empty string for a null country and the country itself otherwise. All three helpers read through it. Writing the null test out separately in each helper would work too, but addChanges needs it for both sides, and the rule that missing equals empty should stand in one place, where it cannot drift between new, changed and removed entries.

The second part concerns the entries themselves. diff never passes a null entry to a helper, since it dispatches on exactly that, and when both are null it returns an empty list. The helpers are public static, however, so they can be called directly. A null entry then trips over the first getter call, and nothing in the code explains whether the entry was missing or its country was. Those are different mistakes: one belongs to the caller, the other is ordinary data.

Once a null country is legitimate, the remaining NullPointerException has a single meaning, and it is worth saying so. requireRate checks the entry and throws with a message built from the helper name and the side. For addChanges called without its old entry the text is "ExpenseRate.addChanges: the old expense rate is null". When both entries are missing, the old one is named, because it is checked first.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might describe a bad argument a little better, but a null entry already produces a NullPointerException, and any code that catches it should go on working. Quietly returning without rows is worse still: the caller would read an empty result as two identical entries. The check also runs before any row is added, as the failure does today, so the list passed in is not left half filled.

I considered catching exceptions inside diff and returning whatever rows had been collected. That would hide the very errors I am trying to explain, and a partial list looks exactly like a complete one. Treating the known harmless case as data and letting everything else propagate is more honest. For the same reason I do not check the diffs list itself: whether a null list matters depends on whether any row has to be added, and rejecting it early would be a new failure that nothing here calls for.

Types deserve a glance because addRow is inherited. The land rows pass two strings today, and they still pass two strings, now held in local variables, so the same method should be chosen. The labels come from the same translate call with the same key, and the land row still precedes the hours row. Filled countries take the same path as before: "AT" against "DE" gives one row with those texts, and "AT" against "AT" gives none.

The comments have to follow. The one on the field must stop promising that null cannot reach the helpers and say instead that null is kept and where it is interpreted. The class header should mention the null country and the named failure, since it already describes how null hours and amounts are treated. Each public helper gets a short description with the exception it raises, because those are the methods somebody might call without going through diff.

A test should pin down null countries in all three directions: a new entry with a null country and some hours gives an hours row and no land row, a removed one mirrors that, and a changed one covers null to "AT", "AT" to null, and null against empty both ways. It should check that getCountry still returns null after a diff. For the helpers, it should call each with its entry missing, expect NullPointerException, check that the message names helper and side, and confirm that the list is still empty. The tests probably need an initialised AppState for the translated labels, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds an expense rate entry: country, hours and amount (both as Money), plus creation and update
  * times. diff dispatches on which side is null to helpers that report country, hours and amount
  * through the inherited addRow. Hours and amount may be null and are compared null-aware with
- * Money.isEqualTo. cloneRow clones the Dates and takes copy() of each non-null Money.
+ * Money.isEqualTo. A null country is reported as "", and a null entry handed to one of the helpers
+ * fails with a message that names the helper and the side. cloneRow clones the Dates and takes
+ * copy() of each non-null Money.
  */
 package obviza.dictionary;
 
@@ -61,7 +63,9 @@
   }
 
   /**
-   * The "" default keeps isEmpty and equals from running on null in the diff helpers.
+   * Starts as "" but may become null, because setCountry keeps whatever it is given, such as an
+   * SQL NULL read from the land column. getCountry returns that null unchanged, so the diff helpers
+   * read the country through countryForDiff.
    */
   private String country = "";
   public String getCountry()
@@ -112,6 +116,32 @@
       + "]";
   }
 
+  /**
+   * The country as the diff rows show it. A null country counts as "", the same text that stands
+   * for the empty side of a land row, so a missing and an empty country never differ.
+   */
+  private static String countryForDiff(ExpenseRate rate)
+  {
+    String value = rate.getCountry();
+    if (value == null) return "";
+    return value;
+  }
+
+  /**
+   * Stops a diff helper that was called without one of its entries. The type stays
+   * NullPointerException; the message tells a missing entry apart from a missing field value.
+   */
+  private static void requireRate(ExpenseRate rate, String helper, String side)
+  {
+    if (rate == null)
+      throw new NullPointerException("ExpenseRate." + helper
+        + ": the " + side + " expense rate is null");
+  }
+
+  /**
+   * Lists the differences between two entries. Either side may be null, which reports the other
+   * one as new or removed. An entry without a country is compared like one with an empty country.
+   */
   static public java.util.List diff(ExpenseRate oldObj, 
     ExpenseRate newObj)
   {
@@ -128,14 +158,21 @@
     return diffs;
   }
 
+  /**
+   * Reports every set field of a new entry.
+   *
+   * @throws NullPointerException if newObj is null, before any row is added
+   */
   static public void addNewValues(java.util.List diffs,
     ExpenseRate newObj)
   {
-    // The country is listed only when non-empty. Hours and amount are listed only when set, with
-    // null as the old side.
-    if (!newObj.getCountry().isEmpty())
+    requireRate(newObj, "addNewValues", "new");
+    // The country is listed only when neither null nor empty. Hours and amount are listed only
+    // when set, with null as the old side.
+    String newCountry = countryForDiff(newObj);
+    if (!newCountry.isEmpty())
       addRow(diffs, AppState.getInstance().translate("land"), 
-        "", newObj.getCountry());
+        "", newCountry);
     if (newObj.getHours() != null)
       addRow(diffs, AppState.getInstance().translate("stunden"), 
         null, newObj.getHours());
@@ -144,12 +181,23 @@
         null, newObj.getAmount());
   }
 
+  /**
+   * Reports every field that differs between two entries.
+   *
+   * @throws NullPointerException if oldObj or newObj is null, before any row is added
+   */
   static public void addChanges(java.util.List diffs,
     ExpenseRate oldObj, ExpenseRate newObj)
   {
-    if (!oldObj.getCountry().equals(newObj.getCountry()))
+    requireRate(oldObj, "addChanges", "old");
+    requireRate(newObj, "addChanges", "new");
+    // A country going from null to "" or back gives no row. A country that is set on one side
+    // only is reported with "" on the other.
+    String oldCountry = countryForDiff(oldObj);
+    String newCountry = countryForDiff(newObj);
+    if (!oldCountry.equals(newCountry))
       addRow(diffs, AppState.getInstance().translate("land"), 
-        oldObj.getCountry(), newObj.getCountry());
+        oldCountry, newCountry);
     // Four cases for each Money field. Both null gives no row. Old null gives (null, new). New
     // null gives (old, null). Both set gives a row only when isEqualTo returns false. For example,
     // hours going from set to null reports the old hours with an empty new side.
@@ -183,13 +231,20 @@
     }
   }
 
+  /**
+   * Reports every set field of a removed entry.
+   *
+   * @throws NullPointerException if oldObj is null, before any row is added
+   */
   static public void addRemovedValues(java.util.List diffs,
     ExpenseRate oldObj)
   {
+    requireRate(oldObj, "addRemovedValues", "old");
     // Mirrors addNewValues, with the old value on the left and "" or null on the right.
-    if (!oldObj.getCountry().isEmpty())
+    String oldCountry = countryForDiff(oldObj);
+    if (!oldCountry.isEmpty())
       addRow(diffs, AppState.getInstance().translate("land"), 
-        oldObj.getCountry(), "");
+        oldCountry, "");
     if (oldObj.getHours() != null)
       addRow(diffs, AppState.getInstance().translate("stunden"), 
         oldObj.getHours(), null);
